When a login expires while several requests are in flight, each of them comes back with code 100000, and each one shows its own toast, runs the full logout and opens the login screen again. A straggler that arrives after the user has signed back in even throws away the new login. One expired login should lead to one toast at most and one logout, triggered by the first such failure, even if that request is muted. Later failures from the same login should only error their own stream. Requests made while logged out, and all other codes, should behave as they do today.

The mapper treats every response on its own. For a failure it reads the code, goes into the toast branch when showToast is set, and then, if the code is 100000, blanks the token in UserSettings, calls UserManager's logout and builds the route to /user/login. Nothing in that path asks whether another response has already done the same work for the same login.

That matters because an expired login is rarely discovered by a single request. A screen that loads three things at once probably gets three 100000 answers close together. The user then sees up to three toasts and the login screen is started three times, possibly while they are already typing in it. The late case is worse: a slow response to a request from the old login can arrive after a new sign-in, and the unconditional assignment to token wipes the fresh value.

What is missing is a link between a failure and the login it belongs to. The mapper is a good place to make it, since callers construct a new one inside each map call, so its construction time is close to the time the request is put together. I let each instance note the token at that moment in builtToken. As a field initializer it covers all the constructors without touching their signatures.

On the other side I need to remember which login has already been ended by a 100000. A static endedToken holds that value, and claimLogout compares the two. A failure is a repeat only when endedToken is set, equals builtToken, and differs from the token in force now. The last condition keeps things right if the server ever hands out the same token again: that login is live once more, so its expiry must be handled.

Simpler rules are tempting but wrong. Skipping whenever the token is already blank would break a request sent while logged out, which today leads to the login screen and should go on doing so. Skipping whenever builtToken merely differs from the current token would swallow an expiry if the token had been replaced for some other reason between building and answering, for instance when a chain is subscribed again. A time window would need an arbitrary length and would still miss the slow straggler. Requiring that the login was really ended here keeps the change narrow.

Take two mappers built while the token is "A", both answered with 100000 and both with toasts on. Under the present lines the first blanks the token and logs out, and the second does exactly the same again, toast included. Under the new lines the first finds endedToken null, blanks the token, stores "A" and gets true. The second has builtToken "A", endedToken "A" and a blank current token, so it gets false, shows nothing and skips the logout block. If the user has signed in as "B" before the second arrives, the present code erases "B"; the new code gets false just the same and leaves "B" alone.

For a request made while logged out, builtToken is the blank value and claimLogout returns true every time, because a blank token never becomes endedToken. I store the old value only if it is not null and the reset really changed it. Without that check, a logged-out failure following the expiry of "A" would overwrite the memory of "A", and a later straggler from "A" would be acted on again. The null test on endedToken matters for a similar reason: a mapper built before any token was set must not match the initial null.

Responses can be mapped on different threads, so comparing and blanking have to be one step. I put both under a static lock and keep the toast, the logout calls and the navigation outside it, because I do not want to hold a lock while running code that may switch threads or take its own locks. Login code elsewhere probably writes the token without this lock, so a sign-in landing exactly during the check is as unprotected as it is now.

The decision has to come before the toast branch, since a repeat must be silent too. This means the token is now blanked just before the toast and no longer just after it. I see no reason for the toast to depend on the token. The rest of the logout block keeps its place after the toast. One consequence I accept: if the first failure comes from a mapper with toasts off, the later ones stay quiet as well, and the login screen appears without a message. Coordinating toasts separately would add state for little gain.

Callers need no changes. The constructors, showToast, tag and ignoredCodes keep their names and meaning, and a repeat still ends in the exception, so downstream error handling sees every failure. Two comments do become untrue: the file header, which says that the constructors only set public fields and that 100000 always runs a logout, and the note on ignoredCodes, which promises a logout for every muted 100000. Both need the new condition.

Tests should pin down the pair from one login, with one logout and two exceptions; the straggler after a new sign-in, with the new token intact; two logged-out failures, both leading to login; and an ordinary failure code, which must still toast and never touch the token. A case with ignoredCodes holding 100000 should confirm that the first failure still logs out silently. Because endedToken is static, each test should use its own token values.

@@ -1,8 +1,10 @@
 /*
  * Unwraps a BaseResponse inside an RxJava map step. A success yields its result. A failure shows a
  * toast unless the toast is muted or its code is listed as ignored, runs a full logout for code
- * 100000, and becomes a BusinessException so the stream errors. The constructors only set the
- * public fields that apply reads.
+ * 100000, and becomes a BusinessException so the stream errors. When several requests of one login
+ * fail with 100000, only the first may show a toast and logs out; the rest just throw. The
+ * constructors set the public fields that apply reads, and every mapper also notes the token it
+ * was built under.
  */
 package app.cloud.request;
 
@@ -27,11 +29,23 @@
     /**
      * Null unless the int-varargs constructor ran, because a no-argument call picks the empty
      * constructor, not the varargs one. Listed codes only mute the toast: with {100000}, a 100000
-     * failure shows nothing but still logs out and throws.
+     * failure shows nothing but still throws, and still logs out unless an earlier failure has
+     * already ended the same login.
      */
     public int[] ignoredCodes;
     public boolean showToast = true;
     public String tag;
+
+    private static final int CODE_LOGIN_EXPIRED = 100000;
+
+    /** Makes the check and the reset of the token one step, as responses may arrive on several threads. */
+    private static final Object LOGOUT_LOCK = new Object();
+
+    /** Token of the login that a 100000 failure ended last, null until that happens. */
+    private static String endedToken;
+
+    /** Token in force when this mapper was built, which ties a failure to its login. */
+    private final String builtToken = UserSettings.getInstance().token;
 
     public BaseResponseMapper() {
 
@@ -63,7 +77,10 @@
         response.toString();
         if (!response.isSuccess()) {
             int code = response.getCode();
-            if (showToast) {
+            // Decided before the toast, because a repeated expiry of the same login stays silent.
+            boolean endsLogin = code == CODE_LOGIN_EXPIRED && claimLogout();
+            boolean isRepeat = code == CODE_LOGIN_EXPIRED && !endsLogin;
+            if (showToast && !isRepeat) {
                 boolean isIgnored = false;
                 if (ignoredCodes != null) {
                     for (int ignoredCode : ignoredCodes) {
@@ -78,8 +95,8 @@
                 }
             }
             // clear the login state and go back to the login screen
-            if (code == 100000) {
-                UserSettings.getInstance().token = "";
+            if (endsLogin) {
+                // claimLogout has already cleared the token
                 UserManager.getInstance().logout();
                 ARouter.getInstance().build("/user/login")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,4 +112,26 @@
         // placeholder.
         return response.getResult() == null ? new NoneBusiness() : response.getResult();
     }
+
+    /**
+     * Decides whether this 100000 failure has to log out, and clears the token if so. Returns false
+     * when an earlier failure already ended the login this mapper was built under; the token is then
+     * left alone, because it may belong to a newer login. For a request built while logged out the
+     * answer is always true.
+     */
+    private boolean claimLogout() {
+        UserSettings settings = UserSettings.getInstance();
+        synchronized (LOGOUT_LOCK) {
+            String currentToken = settings.token;
+            if (endedToken != null && endedToken.equals(builtToken) && !endedToken.equals(currentToken)) {
+                return false;
+            }
+            settings.token = "";
+            // Without a login to end, keep remembering the one that was ended before.
+            if (currentToken != null && !currentToken.equals(settings.token)) {
+                endedToken = currentToken;
+            }
+            return true;
+        }
+    }
 }
